The bulk load of policy groups empties tblPoliticaGrupo and writes the list from scratch. A group missing from the list is physically lost, including ones that had only been deactivated, although deleting a single group merely clears activo. Anything that still refers to such an id is left without its row.

The load should bring the table in line with the list without destroying rows: listed groups end up active with the given data and ids, and unlisted ones stay stored as inactive. It must remain all or nothing, still return true or false, and still ignore a null or empty list.

The bulk load in insertBatch treats its list as the complete new content of the table. It binds one insert per element, runs DELETE FROM tblPoliticaGrupo with no WHERE, executes the insert batch and commits. The order is right for what it wants to do, because the old rows are gone before the same ids come back, and the transaction means a failed batch does not leave the table empty.

The trouble is what a successful load does. The delete has no condition, so every row whose id is not in the list is gone for good, and so is every inactive row. The header of the class says that deleting clears the activo flag and keeps the row. The bulk load is the exception to that rule, and it is the operation that touches the most rows at once.

Keeping rows matters because the ids mean something outside this table. The load takes care to write the ids it is given instead of letting the database generate them, which suggests that other data refers to them. If those references are not enforced, a load leaves them pointing at nothing. If they are enforced by a foreign key, the blanket delete probably fails and the whole load returns false even when the list itself is fine. I infer both cases; the schema still has to be checked.

So I want the load to reconcile instead of replace. Three groups of ids follow from comparing the table with the list: ids in both are updated, ids only in the list are inserted, and ids only in the table get activo=0. The result for a reader that filters on active rows is the same set of groups as before. What differs is that the unlisted rows remain stored.

The smallest alternative is to swap the DELETE for an UPDATE that sets activo=0 everywhere and leave the insert batch alone. That does not work: the old rows would still hold their ids, so the first listed group that already exists would collide on insert, assuming idPoliticaGrupo is the key, as the generated ids elsewhere suggest. Another option is a database upsert, but its syntax is specific to one engine and nothing in these lines tells me which engine is behind the connection. Plain SELECT, UPDATE and INSERT avoid that question.

To split the list I read all ids, active or not, into a HashSet before binding anything. Inactive ids have to be included, otherwise a group that was deactivated earlier and is listed again would go to the insert and collide. The update therefore sets activo=1 along with idTipoPoliticaGrupo, nombre, descripcion and idTipoAcumulador, so a returning group becomes active again with the new data, just as it does today when it is inserted afresh.

I use the result of remove on that set as the decision. It answers true when the id was in the table and has not yet been met in the list, and then the element goes to the update batch. Otherwise it goes to the insert batch. When the loop ends, what is left in the set is exactly the ids the list did not mention, so the same structure also drives the deactivation and there is no second comparison to keep in step.

Take a table with ids 1 and 2 active and 3 inactive, and a list with ids 1 and 4. Under the present lines all three rows are deleted and 1 and 4 are inserted, so the table ends with two rows and nothing remains of 2 and 3. Under the new lines the set starts as 1, 2, 3. Id 1 is removed from it and updated, 4 is not found and is inserted, and 2 and 3 are left over and set to activo=0. The table ends with four rows, of which 1 and 4 are active.

Repeated ids deserve a look, because an update would happily accept the same id twice and let the last one win. Take a list with id 1 twice against a table that holds 1. Today the delete clears the way, the two inserts clash on the key, and the method rolls back and returns false. With remove, the first element is an update and the second finds the id already taken out, so it goes to the insert and clashes with the stored row. The outcome is still a rollback and false, so a malformed list is not silently accepted.

The order inside the transaction also matters for failures that are not SQL errors. The catch handles only SQLException, while the finally block turns auto-commit back on, and doing that in the middle of a transaction commits whatever is pending. A null element in the list makes the binding loop throw a NullPointerException. Today that happens before the DELETE, so nothing has been written. I keep that property by binding both batches completely before the first write, and only then deactivating, updating and inserting.

Auto-commit goes off before the ids are read, so the read and the writes share one transaction. That does not make the load immune to a concurrent insert of another group. Depending on the isolation level, a row added after the read is not in the set and would simply stay active, whereas the blanket delete might have removed it. Two loads that introduce the same new id at the same time would clash on the key and one would return false. I accept both, since a lock clause would again tie the SQL to an engine.

On the structure, I move the binding of each kind of row into small private methods, which also removes the need to reset paramIndex after every element. The update statement lives in a try-with-resources block, like the borrar statement it replaces, while pstmt keeps its place in the outer finally. The rollback comment talks about undoing the DELETE, so it has to change, and so does the header, since the load now runs several statements. I also log the id query and each deactivation at info level, because those rows drop out of the active set without being named by the caller.

The method signature and the boolean result stay, and a null or empty list still returns true without opening a connection. I keep that on purpose: under the new rule an empty list could be read as a request to deactivate everything, which is too drastic to introduce here. As far as I know the business class uses the reads and the single-row writes of this DAO, and none of those change. Any caller of the bulk load that counts on unlisted rows being physically absent still has to be checked for.

A test against a real or in-memory database should pin down the first example, checking all four rows with their flags and the updated fields of id 1. It should also cover listing id 3 so that it comes back active, and the repeated id, asserting false and a table identical to the one before. A last case with a null element after a valid one should show that the exception leaves every row untouched, which protects the rule that binding comes before writing.

@@ -3,7 +3,9 @@
  * the session, runs one prepared statement, logs it and closes it. Reads return only rows with
  * activo = 1. Deleting clears that flag and keeps the row. SQL errors are logged and swallowed,
  * not thrown: reads return null and writes report the failure through the ResultadoWS message.
- * insertBatch is the one method that runs inside an explicit transaction.
+ * insertBatch is the one method that runs inside an explicit transaction. It brings the table in
+ * line with a list through several statements: listed rows are updated or inserted, and rows that
+ * are not listed are deactivated, never removed.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -321,16 +325,22 @@
 		
 	}
 	
+	/**
+	 * metodo que deja la tabla de acuerdo con la lista recibida: actualiza y activa las politicas
+	 * que ya existen, inserta las nuevas y desactiva las que no vienen en la lista
+	 * @param politicaGrupos lista completa de politicas activas, cada una con su id
+	 * @param session
+	 * @return true si se aplico toda la lista o si venia vacia, false si hubo error y no se aplico nada
+	 */
 	public boolean insertBatch(List<PoliticaGrupoTO> politicaGrupos, DBSessionTO session){
-		// A null or empty list returns true without touching the table, so existing rows survive.
+		// A null or empty list returns true without touching the table, so it does not deactivate
+		// the existing rows.
 		if(politicaGrupos == null || politicaGrupos.size()==0)
 			return true;
-		// The table is emptied before inserting, so the list replaces all rows, inactive ones
-		// included. The delete and the batch run in one transaction, so a failed batch keeps the
-		// old rows.
-		Connection conn=null;
-		PreparedStatement pstmt=null;
-		Integer paramIndex=1;
+		// No row is ever removed: other data may still refer to the id of a row that is not in the
+		// list. All the statements run in one transaction, so a failed load keeps the old state.
+		Connection conn=null;
+		PreparedStatement pstmt=null;
 		try {
 			StringBuilder strSQL=new StringBuilder();
 			strSQL.append("INSERT INTO tblPoliticaGrupo "); 
@@ -341,24 +351,27 @@
 			
 			conn=getConnection(session);
 			pstmt=conn.prepareStatement(strSQL.toString());
-			// Auto-commit is turned off before any change, so the DELETE and the batch only take
-			// effect together at commit.
+			// Auto-commit is turned off before the ids are read, so the read and all the writes
+			// belong to one transaction and only take effect together at commit.
 			conn.setAutoCommit(false);
-			for(PoliticaGrupoTO politicaGrupo : politicaGrupos){
-				pstmt.setInt(paramIndex++, politicaGrupo.getIdPoliticaGrupo());
-				pstmt.setInt(paramIndex++, politicaGrupo.getIdTipoPoliticaGrupo());
-				pstmt.setString(paramIndex++, politicaGrupo.getNombre());
-				pstmt.setString(paramIndex++, politicaGrupo.getDescripcion());
-				pstmt.setInt(paramIndex++, politicaGrupo.getIdTipoAcumulador());
-				pstmt.addBatch();
-				// The index is reset so that each row binds parameters 1 to 5 again. Without it,
-				// the second row would start at parameter 6.
-				paramIndex=1;
-			}
-			// The delete runs after every row is bound but before the batch runs, so the inserted
-			// ids do not clash with the old rows.
-			try (PreparedStatement borrar = conn.prepareStatement("DELETE FROM tblPoliticaGrupo")) {
-				borrar.executeUpdate();
+			// Starts with every stored id and loses those found in the list, so after the loop it
+			// holds the ids that the list does not mention.
+			Set<Integer> ausentes=leerIds(conn);
+			try (PreparedStatement actualizar = prepararActualizacion(conn)) {
+				for(PoliticaGrupoTO politicaGrupo : politicaGrupos){
+					// remove is true only the first time a stored id is met. An id repeated in the
+					// list goes to the insert, where it clashes with the stored row and makes the
+					// whole load fail instead of letting the last one win.
+					if(ausentes.remove(politicaGrupo.getIdPoliticaGrupo())){
+						agregarActualizacion(actualizar, politicaGrupo);
+					}else{
+						agregarInsercion(pstmt, politicaGrupo);
+					}
+				}
+				// The writes start only after every row is bound, so an invalid element in the list
+				// stops the load before anything has changed.
+				desactivarAusentes(conn, ausentes);
+				actualizar.executeBatch();
 			}
 			pstmt.executeBatch();
 			conn.commit();
@@ -366,8 +379,8 @@
 		}catch(SQLException e) {
 			log.error(e.getMessage()+" - " +String.valueOf(pstmt), e);
 			try {
-				// Undoes the DELETE as well when the batch or the commit fails, then the method
-				// returns false.
+				// Undoes the deactivations, updates and inserts when any of them or the commit
+				// fails, then the method returns false.
 				if (conn != null) conn.rollback();
 			} catch (SQLException ex) {
 				log.error(ex.getMessage(), ex);
@@ -385,5 +398,68 @@
 		    }
 		}
 	}
+
+	/**
+	 * metodo que consulta los ids de todas las politicas, activas e inactivas
+	 * @param conn conexion de la transaccion en curso, no se cierra aqui
+	 * @return conjunto modificable con los ids
+	 */
+	private Set<Integer> leerIds(Connection conn) throws SQLException {
+		Set<Integer> ids=new HashSet<Integer>();
+		// Inactive rows are read too: they keep their id, so inserting it again would fail.
+		try (PreparedStatement consultar = conn.prepareStatement("SELECT idPoliticaGrupo FROM tblPoliticaGrupo")) {
+			log.info(consultar.toString());
+			try (ResultSet rs = consultar.executeQuery()) {
+				while(rs.next()) {
+					ids.add(rs.getInt("idPoliticaGrupo"));
+				}
+			}
+		}
+		return ids;
+	}
+
+	private PreparedStatement prepararActualizacion(Connection conn) throws SQLException {
+		StringBuilder strSQL=new StringBuilder();
+		strSQL.append("UPDATE tblPoliticaGrupo SET ");
+		// activo goes back to 1, so a listed row that had been deactivated becomes visible again.
+		strSQL.append("idTipoPoliticaGrupo=?, nombre=?, descripcion=?, idTipoAcumulador=?, activo=1 ");
+		strSQL.append("WHERE idPoliticaGrupo=? ");
+		return conn.prepareStatement(strSQL.toString());
+	}
+
+	private void agregarActualizacion(PreparedStatement pstmt, PoliticaGrupoTO politicaGrupo) throws SQLException {
+		Integer paramIndex=1;
+		pstmt.setInt(paramIndex++, politicaGrupo.getIdTipoPoliticaGrupo());
+		pstmt.setString(paramIndex++, politicaGrupo.getNombre());
+		pstmt.setString(paramIndex++, politicaGrupo.getDescripcion());
+		pstmt.setInt(paramIndex++, politicaGrupo.getIdTipoAcumulador());
+		pstmt.setInt(paramIndex++, politicaGrupo.getIdPoliticaGrupo());
+		pstmt.addBatch();
+	}
+
+	private void agregarInsercion(PreparedStatement pstmt, PoliticaGrupoTO politicaGrupo) throws SQLException {
+		Integer paramIndex=1;
+		pstmt.setInt(paramIndex++, politicaGrupo.getIdPoliticaGrupo());
+		pstmt.setInt(paramIndex++, politicaGrupo.getIdTipoPoliticaGrupo());
+		pstmt.setString(paramIndex++, politicaGrupo.getNombre());
+		pstmt.setString(paramIndex++, politicaGrupo.getDescripcion());
+		pstmt.setInt(paramIndex++, politicaGrupo.getIdTipoAcumulador());
+		pstmt.addBatch();
+	}
+
+	/**
+	 * metodo que hace el borrado logico de las politicas que no vienen en la lista
+	 * @param conn conexion de la transaccion en curso, no se cierra aqui
+	 * @param ausentes ids a desactivar
+	 */
+	private void desactivarAusentes(Connection conn, Set<Integer> ausentes) throws SQLException {
+		try (PreparedStatement desactivar = conn.prepareStatement("UPDATE tblPoliticaGrupo SET activo=0 WHERE idPoliticaGrupo=? ")) {
+			for(Integer idPoliticaGrupo : ausentes){
+				desactivar.setInt(1, idPoliticaGrupo);
+				log.info(desactivar.toString());
+				desactivar.executeUpdate();
+			}
+		}
+	}
 	
 }
